A list item with a missing or blank title can crash the list today. Filtering throws as soon as it meets a TCObject whose title is null. The initials view (initialsMode other than 0) throws for a null, empty or spaces-only title. Such items should still be filtered by their info and should still render. When there are no initials to show, the icon should stay in its slot.

The adapter already expects titles to be missing. `setTextOrHide` hides the title view when `getTitle()` returns null, so a row with no title is a valid state. Two other places assume a usable title, though. In `performFiltering`, each plain TCObject is lowercased with `co.getTitle().toLowerCase()` before anything else is checked. A null title throws a NullPointerException on the filter's worker thread. This happens even though the same item might match on its info, which is null-checked right next to it. In `getView`, when the item has an image URL and `initialsMode` is not 0, the code runs `tcObject.getTitle().trim().split(" +")` and reads `names[0].charAt(0)`. A null title throws a NullPointerException. A title of "" or "   " trims to "". Splitting that gives a single empty string, so `charAt(0)` throws StringIndexOutOfBoundsException.

For the filter, I treat a missing title as empty text. An empty string cannot contain a non-empty constraint, and the constraint is always non-empty inside that branch. So a titleless item survives only when its info matches. That is the natural reading of the existing either-or condition, and it leaves the header cleanup after it untouched. Example: an item with a null title and info "childcount:0". Today the constraint "zo" throws. With the change, "zo" drops the item and "child" keeps it.

For the initials, I see two options. One is to show an empty initials bubble. The other is to fall back to the icon, which is what `initialsMode` 0 shows. An empty bubble is just a blank coloured slot with nothing meaningful in it. The icon, in contrast, has a URL that is about to be loaded a few lines further down. So I make the check on the trimmed title first: when it is empty, the icon becomes visible and the initials stay GONE, as the earlier `viewHolder.initials` line already set them. Otherwise the existing split runs on the already-trimmed title. Trimming before the split also guarantees that `names[0]` is non-empty, because a trimmed non-empty string cannot begin with a space. Example: "   " with initialsMode 1 and an image URL throws today. With the change it shows the icon. "ada  lovelace" still gives "AL" and "Plato" still gives "P", because the split and the upper-casing are unchanged.

The javadoc on `initialsMode` promises initials whenever the item has an image URL. That is no longer quite true, so it needs to mention the non-blank title. Callers see no other difference. Items with real titles render and filter exactly as before. The existing initials check through the five-argument constructor with `initialsMode` 1 still gets its initials.

A test should cover three cases. The first is filtering a list that contains a TCObject with a null title, once with a constraint that matches only its info and once with one that matches nothing, checking that no exception is thrown and the right rows are shown. The second and third are `getView` with initialsMode 1 on a blank-titled and a null-titled item with an image URL, asserting that the icon is visible and the initials view is gone.

@@ -34,7 +34,7 @@
     protected int textColor = Localizer.getColor("textcolor");
     /**
      * 0 shows an item's icon; any other value shows the title's initials in its place when the
-     * item has an image URL.
+     * item has an image URL and a non-blank title, and the icon otherwise.
      */
     protected int initialsMode = 0;
     /**
@@ -100,7 +100,10 @@
                         // branch and are kept whatever the constraint.
                         if (allItems.get(i).getClass() == TCObject.class) {
                             TCObject co = (TCObject) allItems.get(i);
-                            String text = co.getTitle().toLowerCase();
+                            // A missing title counts as empty text, so such an item is kept only
+                            // when its info matches.
+                            String title = co.getTitle();
+                            String text = title == null ? "" : title.toLowerCase();
                             if (!utf) {
                                 text = TextNormalizer.normalize(text);
                             }
@@ -226,14 +229,21 @@
                 if (initialsMode == 0) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.initials.setVisibility(View.VISIBLE);
-
-                    // Splits on runs of spaces and takes the first letter of the first two words,
-                    // upper-cased; for example, "ada  lovelace" gives "AL" and "Plato" gives "P".
-                    String[] names = tcObject.getTitle().trim().split(" +");
-                    viewHolder.initials.setText((names[0].charAt(0)
-                            + (names.length > 1 ? names[1].substring(0, 1) : "")+"").toUpperCase());
+                    String title = tcObject.getTitle() == null ? "" : tcObject.getTitle().trim();
+                    if (title.length() == 0) {
+                        // A missing or blank title has no initials, so the icon keeps the slot.
+                        viewHolder.icon.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.icon.setVisibility(View.GONE);
+                        viewHolder.initials.setVisibility(View.VISIBLE);
+
+                        // Splits on runs of spaces and takes the first letter of the first two
+                        // words, upper-cased; for example, "ada  lovelace" gives "AL" and "Plato"
+                        // gives "P".
+                        String[] names = title.split(" +");
+                        viewHolder.initials.setText((names[0].charAt(0)
+                                + (names.length > 1 ? names[1].substring(0, 1) : "")+"").toUpperCase());
+                    }
                 }
                 // An empty URL keeps the icon slot but loads nothing. Otherwise, the image is
                 // loaded at the size set in the icon's layout parameters.
